The arrow view always caps its tilt at 60 degrees and lets any negative pitch through unchanged. Screens that want a gentler tilt, or that need to stop the arrow from tipping far backwards, have no way to choose their own limits. The wanted outcome is a way for the hosting screen to set a lower and an upper pitch limit. If the limits change, the arrow should follow them right away rather than waiting for the next sensor reading. Views that never set limits must behave exactly as they do today. Nonsensical ranges should be refused.

Today updatePitch has one fixed rule. A pitch above 60 is stored as 60, and everything else is stored as given. That includes values far below zero, and it includes NaN, because NaN > 60 is false. The stored mPitch is what onDraw feeds into the Camera's rotateX, so it decides directly how far the drawable leans. The limit is a literal inside the method. A screen that wants, say, no more than 45 degrees forward and 30 backward would have to clamp the value itself before calling updatePitch. Even then it could not lower the built-in 60 or add a floor. The view exists to present this tilt, so the limits belong here and not scattered across the activities that feed it sensor data.

I want two bounds as fields, mMinPitch and mMaxPitch, defaulting to Float.NEGATIVE_INFINITY and 60. With those defaults the new clamp gives exactly the old result for every input. A value above 60 becomes 60. A value at or below 60 passes through, negative ones included, because nothing is smaller than negative infinity. NaN still passes through untouched, because both comparisons against it are false. The activities that only call updateDirection see no difference at all. Any caller of updatePitch that never sets a range gets today's numbers.

The clamping moves into a small private helper, clampPitch. It compares against the upper bound first, then the lower, and otherwise returns the input. updatePitch uses it, and so does the new range setter. I keep the if/else-with-braces style the file already uses rather than reaching for Math.min and Math.max. Those would not change how NaN is handled, since Math.min returns NaN for a NaN argument anyway, but writing it out keeps the existing behaviour obvious.

The subtle part is what happens when the range changes after a pitch has already arrived. If I only re-clamped mPitch, narrowing would work, but widening would leave the arrow stuck at the old clamped value. Suppose the sensor sent 75 and the arrow sits at 60. Raising the limit to 90 should show 75, not keep 60. So I also remember the last value passed to updatePitch, unclamped, in mRequestedPitch. The setter clamps from that value. It calls invalidate only when the displayed pitch actually changes, which avoids a pointless redraw when limits are set once during setup before any reading.

Validation in setPitchRange rejects NaN for either bound and rejects a minimum greater than the maximum, throwing IllegalArgumentException with both values in the message. An inverted range would make the clamp depend on comparison order, which is exactly the kind of quiet surprise a caller should hear about. Infinite bounds are allowed on purpose, because that is how a caller says "no limit on this side". It is also how the default lower bound is expressed. Equal bounds are allowed too and simply pin the tilt to one angle. I also add getMinPitch and getMaxPitch so a screen can read the current limits back, for instance to restore them later.

I considered an XML attribute instead, but that would need a styleable declaration in resources this view does not currently use. A plain setter covers the activities that build and drive these views in code. A single "max pitch" setter would be smaller, but it would leave the backwards tilt unbounded, which is the other half of the gap. Making the existing cap symmetric by default would change what negative pitches do today, so the floor stays open unless a caller asks for one.

Some worked values follow. With defaults, updatePitch(75) stores 60, updatePitch(-80) stores -80 and updatePitch(20) stores 20, exactly as the current lines do. After setPitchRange(-30, 45), updatePitch(75) stores 45 and updatePitch(-80) stores -30. If the last request was -80 while the arrow showed -30, then setPitchRange(Float.NEGATIVE_INFINITY, 60) restores -80 immediately and triggers a redraw. setPitchRange(50, 10) throws and leaves the previous limits and pitch unchanged, because the check runs before any field is written.

Besides the new fields and methods, the comment in updatePitch about the 60-degree cap and negative values becomes misleading once the cap is configurable. I rewrite it to say the value is clamped to the configured range and to state what the defaults are. The file's opening description of the tilt gets the same note. onDraw needs nothing, because it reads only mPitch, and the constructors need nothing, because the field initialisers supply the defaults.

A test should pin down that default clamping matches the old rule for a value above 60, a negative value and NaN. It should check that a narrowed range clamps both ends. It should check that widening after a clamped update reveals the original request. Finally, it should check that an inverted or NaN range throws without disturbing the stored limits.

@@ -1,7 +1,8 @@
 /*
  * Draws the image's drawable stretched to the full view, turned in the plane by a direction angle
  * and optionally tilted about the X axis by a pitch. A Camera-built matrix provides the tilt. Each
- * update method stores its angle and triggers a redraw.
+ * update method stores its angle and triggers a redraw. The pitch is clamped to a range that the
+ * host can change; by default it is capped at 60 degrees and unbounded below.
  */
 package com.solrotro.libnar.widget;
 
@@ -20,6 +21,11 @@
 
 public class RtmRotateView extends AppCompatImageView {
     private float mPitch = 0;
+    // Last pitch passed to updatePitch before clamping, so a changed range can be re-applied.
+    private float mRequestedPitch = 0;
+    // Tilt limits applied by updatePitch; the defaults reproduce the fixed 60 degree cap.
+    private float mMinPitch = Float.NEGATIVE_INFINITY;
+    private float mMaxPitch = 60;
     private Matrix mMatrix = new Matrix();
     private Camera mCamera = new Camera();
 
@@ -78,12 +84,46 @@
     }
 
     public void updatePitch(float pitch) {
-        // Pitch is capped at 60 degrees; negative values pass through unchanged.
-        if (pitch > 60) {
-            mPitch = 60;
-        } else {
-            mPitch = pitch;
-        }
+        // Pitch is clamped to the configured range. By default that means a cap at 60 degrees,
+        // with negative values passing through unchanged.
+        mRequestedPitch = pitch;
+        mPitch = clampPitch(pitch);
         invalidate();
     }
+
+    /**
+     * Sets the limits for the tilt. Use infinite values to leave a side unbounded.
+     */
+    public void setPitchRange(float minPitch, float maxPitch) {
+        if (Float.isNaN(minPitch) || Float.isNaN(maxPitch) || minPitch > maxPitch) {
+            throw new IllegalArgumentException("Invalid pitch range: " + minPitch + " to " + maxPitch);
+        }
+        mMinPitch = minPitch;
+        mMaxPitch = maxPitch;
+        // Re-apply the limits to the last requested pitch so the view reflects the new range
+        // without waiting for the next update.
+        float clamped = clampPitch(mRequestedPitch);
+        if (clamped != mPitch) {
+            mPitch = clamped;
+            invalidate();
+        }
+    }
+
+    public float getMinPitch() {
+        return mMinPitch;
+    }
+
+    public float getMaxPitch() {
+        return mMaxPitch;
+    }
+
+    private float clampPitch(float pitch) {
+        if (pitch > mMaxPitch) {
+            return mMaxPitch;
+        } else if (pitch < mMinPitch) {
+            return mMinPitch;
+        } else {
+            return pitch;
+        }
+    }
 }
